Every time the player redraws or ticks, the corner ad controller has to decide whether this ad can be shown at all. With the bean as it stands, that takes three reads and a string check on every call: has the ad been fetched, is the error code still unset, and is there a non-empty image URL. Those fields change only when the ad is loaded, but the check runs far more often. I'd like the bean to answer "is this ad displayable" with one cheap read. The answer must always agree with the underlying fields, whichever order they are set in.

The bean keeps the ad's status in separate fields: `fetched`, read and written through `isGet` and `setGet`, and `errcode`, which starts at -1 so that "never set" can be told apart from a real code. It also holds `imgUrl`, a plain string with its own getter and setter. Nothing in the class combines these. Whoever decides whether the corner ad can be drawn has to call `isGet()`, compare `getErrcode()` with -1, and then null-check `getImgUrl()` and test that it is non-empty, every time.

That decision probably sits on a frequent path, such as a progress callback or a layout pass. The inputs, however, change only a few times per ad: once when the fetch completes, possibly once when an error code arrives, and once when the image URL is filled in. Recomputing on every read is wasted work, and every caller has to restate the same three conditions correctly. It is easy for one caller to forget that -1 means "no error".

I want to turn this around. A private boolean holds the combined answer. A private helper recomputes it from `fetched`, `errcode` and `imgUrl`. The three setters that touch those fields call the helper after assigning. A public getter returns the stored boolean. The per-frame cost drops to a single field read, and the rule for "displayable" lives in one place next to the fields it depends on.

I considered computing the answer lazily inside the getter and remembering it. That needs an extra "dirty" flag set by each setter, which means the same number of setter changes plus a branch on every read. Updating eagerly in the setters is simpler because the setters are rare and each is a one-line assignment. I also deliberately leave `finish` out of the rule. What "finished" means for display depends on the caller, and the flag's meaning is not pinned down here, so folding it in would be guessing. Width, height and the web view scales are also left out, because they describe geometry rather than whether the ad is usable.

For edge cases, the initial state must be consistent without any setter having run. `fetched` defaults to false, so the derived flag must default to false too, and a plain boolean field does that. Setting `imgUrl` to null or to an empty string must clear the flag. Setting `errcode` back to -1 after an error must make the ad displayable again if the other two conditions hold, because the helper recomputes from scratch rather than only clearing. Order must not matter. Setting the URL first and `setGet(true)` last must give the same result as the reverse, and it does, since whichever setter runs last sees all three current values.

Here are two worked examples. Take an ad where `setImgUrl` receives a non-empty URL, `setGet(true)` is called and no error code is set. Today a caller evaluates `isGet()` as true, `getErrcode()` as -1 and the URL as non-empty, so it concludes the ad can be shown. The new getter returns true after the last of those setters. If `setErrcode(3)` then arrives, today's caller sees 3 and concludes it cannot be shown, and the stored flag becomes false inside `setErrcode`. An ad with `setGet(true)` but `setImgUrl("")` gives false both ways.

Nothing existing changes. The getters still return stored values unchanged, `toString` still prints the same fields under the same labels, and no field is renamed. Visibility across threads is no better or worse than today: the status fields are plain non-volatile fields, and the new one matches them. If the bean is filled on a worker thread and read on the UI thread, the existing hand-off probably already provides the ordering.

A test should build a fresh bean and assert the new getter is false. It should then set the URL, fetched and no error in each of the possible orders and assert true each time. It should also assert false after `setErrcode` with a non-negative code, true again after `setErrcode(-1)`, and false after `setImgUrl(null)` and `setImgUrl("")`.

@@ -26,6 +26,12 @@
 	 * Starts at -1 so an error code can be told apart from one that was never set.
 	 */
 	private int errcode = -1;
+	/**
+	 * Derived from fetched, errcode and imgUrl: true when the ad has been fetched, carries no
+	 * error code and has a non-empty image URL. Recomputed by the setters of those fields so
+	 * that a frequent display check is a single field read.
+	 */
+	private boolean displayable;
 
 	@Override
 	public String toString() {
@@ -51,6 +57,7 @@
 
 	public void setGet(boolean isGet) {
 		this.fetched = isGet;
+		updateDisplayable();
 	}
 
 	public int getHeight() {
@@ -75,6 +82,7 @@
 
 	public void setErrcode(int errcode) {
 		this.errcode = errcode;
+		updateDisplayable();
 	}
 
 	/**
@@ -94,6 +102,19 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        updateDisplayable();
+    }
+
+    /**
+     * Whether the ad has been fetched, has no error code set and has a non-empty image URL.
+     * The answer is kept up to date by the setters, so calling this is cheap.
+     */
+    public boolean isDisplayable() {
+        return displayable;
+    }
+
+    private void updateDisplayable() {
+        displayable = fetched && errcode == -1 && imgUrl != null && imgUrl.length() > 0;
     }
 
     public String getPosition() {
